The recommended lessons on the booking home screen never go past the first three. Only page 1 is ever requested, although the response handler already ends a load-more animation, so a student cannot reach any further lessons.

Let the screen ask its presenter for more recommended lessons. Each further page should appear below the lessons already shown, stop cleanly when there are none left, and always end the load-more animation, including on failure. A failed further page must not lose the student's place, and a refresh must start again from the first page without mixing in late answers.

The recommended lessons section has the beginnings of paging but no way to use it. There is a coursePage counter, the request sends a pageIndex, and the success callback calls finishLoadMore on the view. Yet both loadData and refresh set coursePage to 1 and immediately pass it on, so the only index either of them ever sends is 1. With a fixed page size of 3, the student gets at most three lessons.

What I need is one public entry point on the presenter that loads the following page, plus enough state to know what is on screen. I call it loadMoreCourses, next to the existing loadMoreTeachers. The screen already casts its presenter to BookingHomePresenter to call refresh and requestCheckClassType, so a plain public method fits how it is driven. Wiring a gesture to it is a separate step in the screen, and those existing calls keep their signatures.

The teacher section suggests another model: its counter falls to 0 after the last page, so the next call starts over at page 1 and each batch takes the place of the one before. I don't want that for lessons. The view has finishLoadMore for this section, which belongs to a list that grows, and a student comparing lesson times wants the earlier ones to stay. So further pages are appended and nothing wraps round.

Appending raises the question of who joins the pages. showArrangeCourses receives a list and today gets page 1 again on every refresh, so it probably replaces what it shows; if it appended, each refresh would duplicate lessons. That is worth checking in the view. On that basis the presenter hands over the full list each time. I put the lessons already shown in front of the new page's own list, so the view receives a different list object on every call and an adapter that clears its old list before copying the new one is not caught out.

The next decision is when coursePage moves. If it advanced as the request goes out, every failure would need a rollback, and a refresh arriving in between would make that rollback wrong. Instead it becomes the number of the last page actually shown and changes only when a page is accepted. loadMoreCourses asks for coursePage + 1, so after a network error or a false status the next attempt simply asks for the same page again.

That also means loadData and refresh should stop setting coursePage themselves. They request the first page explicitly, and the counter returns to 1 when that page arrives with lessons. If a refresh fails while two pages are on screen, the list and the counter still agree, and the student can carry on to page 3. Resetting up front would leave six lessons shown with a counter that claims one page. teacherPage keeps its reset in both methods.

Late answers are the real hazard. Suppose page 2 is on its way when a refresh replaces the list: the old page 2 could then be attached to a newer page 1 and repeat or skip lessons. Each request therefore remembers the shownCourses object that was current when it started, and a further page is accepted only if that same object is still current. Every accepted page with lessons installs a new object, so the check also drops the second of two identical page 2 requests. It covers the case where more lessons are requested while a refresh is still running, too: once the refreshed page 1 lands, that further page is discarded and the student can ask again.

Knowing when to stop needs a rule. I would rather not assume that the lesson response carries a total page count, so I judge by size: a page with fewer than three lessons is the last one, and a full page may have a successor. The page size becomes a constant because the request and this test have to agree. When nothing more is expected, loadMoreCourses ends the animation and sends no request.

Take seven available lessons. Under the present lines loadData sends pageIndex 1, three lessons appear, and a refresh sends 1 again, so the other four are never shown. Under the new lines page 1 shows three and sets hasMoreCourses to true, the first call to loadMoreCourses sends 2 and the view receives six, and the second sends 3, gets one lesson back and passes seven. That page is shorter than three, so a third call only finishes the animation.

With exactly six lessons the second page is full, so one extra request goes out for page 3. An empty answer must not go through the present branch, which calls setRecommendCoursesEmpty(true): that would announce an empty section with six lessons on screen. In the new code only a first page can do that. An empty further page just switches hasMoreCourses off. This relies on the server answering with an empty list past the end, which it probably does but should be confirmed.

An empty first page keeps its present effect on the view: setRecommendCoursesEmpty(true), with no call to showArrangeCourses. I also forget the remembered lessons there, so a further page still under way from before is not attached afterwards and loadMoreCourses has nothing to continue from. A non-empty first page still calls setRecommendCoursesEmpty(false) and then shows its list, in the same order as now.

The animations need some care as well. Today a successful answer calls both finishRefresh and finishLoadMore, which is harmless while every answer is a first page. Once page 2 exists, its answer could end a refresh that is still waiting, so finishRefresh runs only for a first page. In the error callback the present code hides the loading state and reports the code but never ends load-more; a failed further page would leave that animation spinning, so I finish it there. A failed first page behaves as it does now.

The two ways of handling an accepted page become small private methods, one that starts the list and one that extends it. This keeps the callback down to a choice between them and puts each change of shownCourses, coursePage and hasMoreCourses beside the view call it belongs to. Both run only after the status and view checks, and both stay inside the existing try, so malformed JSON is still caught and printed as before.

A test should drive the callbacks with a fake view and pin down the seven-lesson sequence of three, six and seven, then confirm that the next call sends no request yet calls finishLoadMore. It should also check that an error on page 2 leads to another request for page 2, that an empty page 3 never triggers setRecommendCoursesEmpty(true), and that a page 2 answer delivered after a refreshed page 1 leaves the shown list alone. A final case should have a refresh fail after two pages and expect the next request to be for page 3.

@@ -51,10 +51,30 @@
      */
     private List<Long> classTypeIds = new ArrayList<>();
     /**
-     * Both counters are reset to 1 by loadData and refresh. teacherPage drops to 0 after
-     * the last page is shown, so the next loadMoreTeachers asks for page 1 again.
-     */
-    private int coursePage, teacherPage;
+     * Reset to 1 by loadData and refresh. It drops to 0 after the last page is shown, so the next
+     * loadMoreTeachers asks for page 1 again.
+     */
+    private int teacherPage;
+
+    private static final int FIRST_COURSE_PAGE = 1;
+    /**
+     * Lessons per request. A page with fewer lessons than this is taken as the last one.
+     */
+    private static final int COURSE_PAGE_SIZE = 3;
+    /**
+     * The last page of recommended lessons that is shown. It moves only when a page is accepted,
+     * so a failed request needs no rollback.
+     */
+    private int coursePage;
+    /**
+     * Holds all recommended lessons shown so far, or null if there are none. Every accepted page
+     * installs a new object, which is how late answers for an older list are recognised.
+     */
+    private BookingRecommendCourseBean.DataBean shownCourses;
+    /**
+     * Whether a page after coursePage may exist. False until a full first page has arrived.
+     */
+    private boolean hasMoreCourses;
 
     /**
      * 加载学生的订课公共信息，非刷新时随后加载课程类型
@@ -118,6 +138,19 @@
         super(view);
     }
 
+    /**
+     * Loads the next page of recommended lessons and shows it below the current ones. When no
+     * further page is expected, it only ends the load-more animation.
+     */
+    public void loadMoreCourses() {
+        if (!hasMoreCourses) {
+            if (view != null) view.finishLoadMore();
+            return;
+        }
+        // coursePage itself moves when the page arrives, so a retry asks for the same page.
+        loadRecommendCourse(coursePage + 1);
+    }
+
     public void loadMoreTeachers(){
         // After the last page teacherPage is 0, so this increment asks for page 1 again. Example
         // with totalPage 2: page 1, then 2, then teacherPage becomes 0, and the next call loads
@@ -129,12 +162,11 @@
     @Override
     public void loadData() {
         teacherPage = 1;
-        coursePage = 1;
         if (view != null) view.showLoadingGif();
         // false makes the common-model callback store the model and then chain into
         // loadCourseType.
         loadCommonModel(false);
-        loadRecommendCourse(coursePage);
+        loadRecommendCourse(FIRST_COURSE_PAGE);
     }
 
     public void refresh() {
@@ -142,21 +174,25 @@
         // Course types are requested here because loadCommonModel(true) does not chain into
         // loadCourseType.
         loadCourseType();
-        coursePage = 1;
         teacherPage = 1;
         loadCommonModel(true);
-        loadRecommendCourse(coursePage);
+        // coursePage is left alone until the first page arrives. If this request fails, the shown
+        // lessons and their page number still match.
+        loadRecommendCourse(FIRST_COURSE_PAGE);
     }
 
     /**
      * 加载可预约的课次
+     * The first page replaces the shown lessons; any later page is appended to them.
      */
     private void loadRecommendCourse(final int pageIndex) {
+        // The list a later page belongs to. If another one is shown by the time the answer
+        // arrives, that page is dropped.
+        final BookingRecommendCourseBean.DataBean baseCourses = shownCourses;
         JSONObject object = new JSONObject();
         try {
             object.put("pageIndex", pageIndex);
-            // The page size is fixed at 3 for recommended lessons.
-            object.put("pageSize", 3);
+            object.put("pageSize", COURSE_PAGE_SIZE);
             addCheckParams(object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -166,7 +202,10 @@
             public void onSuccess(String result) {
                 Logger.log(TAG, "getRecommendCourse..." + result);
                 if (view != null) {
-                    view.finishRefresh();
+                    // A later page must not end a refresh that is still waiting for its answer.
+                    if (pageIndex == FIRST_COURSE_PAGE) {
+                        view.finishRefresh();
+                    }
                     view.finishLoadMore();
                 }
                 // The return value is ignored, and the body is parsed below as
@@ -175,15 +214,12 @@
                 try {
                     BookingRecommendCourseBean bean = GsonProvider.getGson().fromJson(result,
                             BookingRecommendCourseBean.class);
-                    // An empty or missing course list calls setRecommendCoursesEmpty(true) and leaves the
-                    // shown courses untouched.
+                    // A later page counts only while the list it was requested for is still shown.
                     if (bean.isStatus() && view != null) {
-                        BookingRecommendCourseBean.DataBean dataBean = bean.getData();
-                        if (dataBean == null || dataBean.getList() == null || dataBean.getList().size() == 0) {
-                            view.setRecommendCoursesEmpty(true);
-                        } else {
-                            view.setRecommendCoursesEmpty(false);
-                            view.showArrangeCourses(dataBean.getList());
+                        if (pageIndex == FIRST_COURSE_PAGE) {
+                            showFirstCourses(bean.getData());
+                        } else if (baseCourses == shownCourses) {
+                            appendCourses(pageIndex, bean.getData());
                         }
                     }
                 } catch (com.google.gson.JsonSyntaxException e) {
@@ -194,11 +230,53 @@
             @Override
             public void onError(int code) {
                 if (view != null) {
+                    if (pageIndex > FIRST_COURSE_PAGE) {
+                        view.finishLoadMore();
+                    }
                     view.hideLoading();
                     view.handleRequestFailCode(code);
                 }
             }
         }, ApiUrls.getRecommendListUrl, object.toString(), this);
+    }
+
+    /**
+     * Starts the lesson list over with a first page. An empty or missing course list calls
+     * setRecommendCoursesEmpty(true) and does not call showArrangeCourses.
+     */
+    private void showFirstCourses(BookingRecommendCourseBean.DataBean dataBean) {
+        if (isCoursePageEmpty(dataBean)) {
+            shownCourses = null;
+            hasMoreCourses = false;
+            view.setRecommendCoursesEmpty(true);
+            return;
+        }
+        coursePage = FIRST_COURSE_PAGE;
+        hasMoreCourses = dataBean.getList().size() >= COURSE_PAGE_SIZE;
+        shownCourses = dataBean;
+        view.setRecommendCoursesEmpty(false);
+        view.showArrangeCourses(dataBean.getList());
+    }
+
+    /**
+     * Extends the shown lessons by a later page. An empty page only means that the end is reached,
+     * so the section is not marked as empty.
+     */
+    private void appendCourses(int pageIndex, BookingRecommendCourseBean.DataBean dataBean) {
+        if (isCoursePageEmpty(dataBean)) {
+            hasMoreCourses = false;
+            return;
+        }
+        // The size is read before the earlier lessons are put in front of the new ones.
+        hasMoreCourses = dataBean.getList().size() >= COURSE_PAGE_SIZE;
+        dataBean.getList().addAll(0, shownCourses.getList());
+        coursePage = pageIndex;
+        shownCourses = dataBean;
+        view.showArrangeCourses(dataBean.getList());
+    }
+
+    private static boolean isCoursePageEmpty(BookingRecommendCourseBean.DataBean dataBean) {
+        return dataBean == null || dataBean.getList() == null || dataBean.getList().size() == 0;
     }
 
     private void loadRecommendTeacher(int pageIndex){
